The activity-card pager cannot be refreshed safely. When the fragment binds a new signup list to the adapter a second time, the pager is never told that the page count changed, so ViewPager can throw as soon as it lays out again. If someone does trigger a data change, the cards already on screen keep their old title, counts, "n/total" label and click indexes, even though their positions now map to different entries. Rebinding with a new or empty list should update the pager and every visible card, and each card's buttons should report indexes that match what the card shows.

The adapter keeps its data in a single field, dataList, which the five-argument setImgUrlsAndBindViewPager overwrites on every call. getCount derives the page count from that field. It returns 0 for a null list, the size itself for zero or one item, and size * 300 otherwise. The bind method stores the list and the pager and then, if the list is non-empty, sets the offscreen limit and a new OverlayTransformer. It never tells the adapter's observers that anything changed.

That is fine for the first bind, before the pager has an adapter. It is not fine for a second bind. The fragment binds headerList, which very likely gets reloaded when the community page refreshes. After such a reload getCount can return a different number. ViewPager remembers the count it last saw. If the count changes without a notifyDataSetChanged call, its next populate pass throws IllegalStateException, complaining that the adapter's contents changed without notification. Take a concrete case. Four entries give 1200 pages. Rebinding with three entries makes getCount return 900 while the pager still expects 1200.

The empty case is worse in one respect. The bind method returns early when the new list is null or empty, but by then it has already replaced dataList. getCount silently drops to 0 with no notification at all. So the early return cannot be the place where the notification is skipped. The notification has to happen right after the field is assigned, before the guard.

Notifying alone does not finish the job. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. On a data change ViewPager would then keep every live page exactly as it is. Each card's content is baked in at instantiateItem time: the index label from tempPosition + 1, the "/size)" label, the title, participant count and end time from the bean, and the go and change listeners capturing tempPosition. Suppose the pager sits at position 9 over four items. That card shows "2", "/4)" and the second entry's title. After a rebind to three items, position 9 maps to 9 % 3 = 0, the first entry. But the card keeps showing the second entry from the old list, and its go and change buttons report index 1. The listener then acts on whatever now sits at index 1 of the new list, which is not the card the user tapped.

So getItemPosition has to report POSITION_NONE. ViewPager then destroys the live pages through destroyItem, which removes the view from the container. It then calls instantiateItem again for the positions it still needs, and those read the current dataList. I considered something finer: tag each view with the bean or a bind counter and return POSITION_UNCHANGED when it still matches. The trouble is that callers may also change headerList in place and call notifyDataSetChanged themselves. A counter bumped only in the bind method would miss that and leave stale cards again. Comparing beans would need equality rules that SignupListBean probably does not define. Always returning POSITION_NONE is simple, and the cost is bounded. Only the current page plus pageMargin pages on each side are alive, so with the default margin of 3 at most seven cards get rebuilt. That happens only when a data change is signalled.

A side effect is that any notifyDataSetChanged, including one a caller sends today, now rebuilds the live cards instead of leaving them. That is exactly what such a call is meant to achieve, so I count it as part of the fix rather than a regression.

The next-card click has a related weakness. The ivRight listener computes (position + 1) % dataList.size() when it is clicked, reading dataList.size() at that moment. The rest of the card was built from the size at instantiation time. If the list changes underneath the card, the arrow reports a successor based on the new size. Meanwhile the card still shows the old "n/total". I want every number a card reports to come from the same snapshot as the text it shows.

In instantiateItem I will therefore read the size once into a final local and use it throughout. It computes tempPosition, fills the "/size)" label, and computes the next index in the arrow's listener. The next index becomes (tempPosition + 1) % size. Since tempPosition is position % size, this is the same number as (position + 1) % size for the same size. For example, pager position 7 over four items gives tempPosition 3, and (3 + 1) % 4 = 0, exactly what the old expression gives. Nothing changes for an unchanged list. The difference only shows when the list changed after the card was built. The listener also stops depending on the raw pager position, which matches the contract of OverlayOnClickListener: it receives a list index, not a pager position. The comment on that listener currently explains the value with pager position 7. I will restate its example in terms of the list index and mention that the size is the one the card was built with, so the comment stays true.

The class header describes the bind method as something a caller uses once. I will add that binding again with a new list updates the pager and rebuilds the cards on screen, since that becomes a promise of the class. The comment in instantiateItem says the method is only reached with at least one item because getCount is 0 for null or empty lists. That reasoning becomes more reliable with the notification in place, because ViewPager now learns promptly when the count drops to 0. It needs no change.

On edge cases: notifyDataSetChanged before the pager has an adapter is harmless. PagerAdapter only informs registered observers, and at first bind there are none. That matters because the fragment binds before it wires up the click listener and very likely before it calls setAdapter. A caller that already calls notifyDataSetChanged after binding just notifies twice. The second pass rebuilds the same few cards again, which is wasteful but correct. When the list shrinks so far that the current item is past the new count, ViewPager clamps its current item into range during its own data-change handling, so the adapter need not move the pager. Going from several items to one makes getCount return 1, the pager lands on position 0, and the card shows "1" and "/1)". Going to an empty list makes getCount return 0. The pager removes all cards and instantiateItem is not called, so the modulo by zero never runs.

I deliberately leave the transformer and offscreen limit alone on an empty rebind. The early return keeps whatever transformer was installed, which is harmless with no pages. Changing that would alter visible behaviour nobody asked about. I also keep storing the caller's list by reference instead of copying it. A caller may mutate headerList in place and notify the adapter directly, and a private copy would silently break that.

A test should bind four entries, attach the adapter, and move to position 9. It should then rebind with three entries and check three things: no exception on the next layout, getCount is 900, and the card at position 9 shows "1", "/3)" and the first new title. A second check should tap the arrow on a card built at pager position 7 over four items and expect index 0 in the listener. Tapping go or change on the rebuilt card at position 9 should report index 0. Finally, rebinding with an empty list should leave getCount at 0 and the pager without children, with no exception.

@@ -5,7 +5,8 @@
  * OverlayTransformer. getCount and instantiateItem both read that stored list, and instantiateItem
  * maps each pager position back to a list index with a modulo. Each card comes from the subclass's
  * itemView(), has its text filled in, and sends its clicks to the single listener set through
- * setOnClickListener.
+ * setOnClickListener. Binding again with a new (or empty) list tells the pager about the change and
+ * rebuilds the cards that are already on screen, so they never show entries from the old list.
  */
 package com.solnovio.service.adapter.card;
 
@@ -52,6 +53,10 @@
     public void setImgUrlsAndBindViewPager(ViewPager viewpager, List<SignupListBean> data, int pageMargin, float alpha, float scale) {
         this.dataList = data;
         vp = viewpager;
+        // getCount is derived from dataList, so every rebind has to be announced, including one that
+        // empties the list; otherwise ViewPager sees a changed page count and throws on its next
+        // layout pass.
+        notifyDataSetChanged();
         //没数据则不绑定
         if (data == null || data.size() <= 0) return;
         // The same pageMargin value also sets how many pages stay loaded on each side of the
@@ -66,6 +71,17 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Every card's text and click indexes are taken from dataList when the card is built, so after a
+     * data change none of the live cards can be trusted. Returning POSITION_NONE makes the pager
+     * destroy them and call instantiateItem again for the pages it still needs; only the current
+     * page plus the offscreen pages on each side are affected.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -100,7 +116,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // getCount is 0 for a null or empty list, so this is only reached with at least one item;
         // e.g. position 9 with 4 items gives index 1.
-        final int tempPosition = position % dataList.size();
+        // The size is read once so the label, the index and the click results of this card all come
+        // from the same list.
+        final int size = dataList.size();
+        final int tempPosition = position % size;
 
         SignupListBean signupListBean = dataList.get(tempPosition);
         View item = itemView();
@@ -118,7 +137,7 @@
 
         // Shows a 1-based index, so list index 1 appears as "2".
         tvIndex.setText(tempPosition + 1 + "");
-        tvTotal.setText("/" + dataList.size() + ")");
+        tvTotal.setText("/" + size + ")");
         tvTitle.setText(signupListBean.title);
         tvNumber.setText("已有" + signupListBean.isSignUpActive + "人参与");
         tvTimes.setText("截止时间：" + signupListBean.endTimeShow);
@@ -126,9 +145,9 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the index of the next card and wraps to the start, e.g. pager position 7
-                // with 4 items gives (7+1)%4 = 0.
-                listener.click(view.getId(), (position + 1) % dataList.size());
+                // Reports the index of the next card and wraps to the start, using the list size the
+                // card was built with, e.g. list index 3 with 4 items gives (3+1)%4 = 0.
+                listener.click(view.getId(), (tempPosition + 1) % size);
             }
         });
         TextView tv_go = item.findViewById(R.id.tv_go);
